Every time a user downloads the tax plan PDF, another file lands in the download folder, even when the document is exactly the one saved before. Tapping download three times leaves Tax_List_2020.pdf, Tax_List_2020(1).pdf and Tax_List_2020(2).pdf, all with the same content, and the user cannot tell them apart.

When the folder already has a tax plan PDF with identical content under one of these names, open that file and save nothing new. A document that differs in any way must still be saved under a free name, and an earlier download must never be overwritten or deleted.

The present code picks its target by name alone. It starts with `Tax_List_2020.pdf`, and while `pdfFile!!.exists()` is true it moves on to `Tax_List_2020(1).pdf`, `Tax_List_2020(2).pdf` and so on. Then it writes `decodedBytes` to the first name that is free. Nothing in that sequence looks at what the existing files contain, so a repeated download always produces a new file.

That protects earlier downloads, which is right, but it treats "a file with this name exists" as if it meant "this is a different document". For a user who taps the button again simply to read the plan, the two are not the same. The information needed to tell them apart is already there, because the full content of the new document is in `decodedBytes` before any name is chosen.

So I add one question before the choice of a name: does the folder already hold these exact bytes under one of our names? If it does, `pdfFile` becomes that file and the write is skipped. If it does not, the existing search for a free name and the existing append-mode write run as they do now. The code after the write only needs a `pdfFile` that exists, so opening a reused file takes the same route as opening a new one.

Take a four-byte payload of 0x25 0x50 0x44 0x46 and a folder whose `Tax_List_2020.pdf` already contains those four bytes. Today the first `exists()` is true, `count` is 1, `Tax_List_2020(1).pdf` is free, and a second identical file is written there. With the new lines, `findSavedCopy` returns `Tax_List_2020.pdf`, nothing is written, and the folder still has one file.

Now let the payload end in 0x47 instead of 0x46. The lengths are both 4, so the length check does not settle it. The comparison then reads 70 from the file where it expects 71, and `holdsContent` returns false. `findSavedCopy` returns null, `nextFreeFile` finds the base name taken, and the document goes to `Tax_List_2020(1).pdf`, exactly as it does today.

A tempting shortcut is to overwrite `Tax_List_2020.pdf` on every download. That would keep the folder tidy, but it would destroy an earlier plan that differs from the current one, and the counter exists precisely to prevent that. Comparing only the size is also not enough, since two different plans can have the same length, and the user would then be shown the wrong one. Only a comparison of the full content is safe here.

I also considered putting the comparison inside the counter loop, so that one walk both checks and chooses. That walk stops at the first free name, however. Suppose the user has deleted `Tax_List_2020.pdf` but kept an identical `Tax_List_2020(1).pdf`. The loop would find the base name free at once and write a duplicate without ever reaching the kept file. Listing the folder and checking every name that fits our pattern finds `Tax_List_2020(1).pdf` regardless of gaps.

The listing has to be restricted to names this class produces, because the folder may well hold other files. The pattern accepts the base name, optionally followed by digits in parentheses, and then `.pdf`. `Regex.matches` requires the whole name to fit, so `My_Tax_List_2020.pdf` is ignored. The base name and the extension are now needed both for building names and for recognising them, so they become constants, and the two uses cannot drift apart.

`listFiles()` returns null when the path is not a directory or cannot be read. In that case I return null from the search, which leads to a normal save. If several identical copies are already there from before, the first one listed is used. The order of the listing is not defined, but since the copies have the same bytes, it does not matter to the reader which of them opens. I leave the surplus copies alone, because clearing up a user's files is not something a download should do unasked.

For the comparison I check `isFile` and the length first, which rules out most candidates without opening them. After that I read through a buffered stream instead of loading the whole saved file, since the write path already has a catch for `OutOfMemoryError` and a second full copy of the document in memory would make that more likely. `read()` yields 0 to 255 while a Kotlin `Byte` is signed, so each expected byte is masked with 0xFF. Without the mask, a byte of 0xFF would be compared as -1, which is also the end-of-stream value. The final `read()` must return -1, so a file that has grown since the length check does not pass.

The catch blocks deserve care, because they call `pdfFile?.delete()`. That is harmless as long as `pdfFile` is always a file this download has just started, but a reused file is the user's earlier download. With the new structure, the stream is opened only inside the `pdfFile == null` branch, and nothing in the `try` runs after a copy has been found. If the search itself throws, `pdfFile` is still null and the safe call does nothing. The comment there should say so, since someone might later add a step after the search.

A saved file that cannot be read should not stop the download. `holdsContent` therefore catches `IOException`, logs it in the way the surrounding code does, and answers false, so that file counts as not matching and a fresh copy is saved. This needs the `IOException` import. A file left incomplete by an interrupted write normally has a different length, so it is passed over as well.

There is one limit to accept. If the server puts a creation time into each PDF it generates, two downloads of the same plan will differ by a few bytes and both will be kept. Whether it does so still has to be checked. Ignoring such differences would mean interpreting the PDF, which is far beyond this class, and keeping one file too many is the safer mistake. The constructor stays as it is, so `FlexiPayActivity` can go on enqueuing the callback with its progress dialog and itself.

A test should use a temporary folder and pin down five cases: an empty folder gets the base name, an identical base file is reused with no new file, a file of equal length with one different byte leads to `Tax_List_2020(1).pdf`, an identical `Tax_List_2020(1).pdf` is reused when the base file is missing, and an identical file under an unrelated name is ignored. The payload should contain a 0xFF byte so that the masking is covered. In each case the files that were there before should still be present and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a tax-plan PDF download response into a file on disk and opens it in a PDF viewer, or
- * shows an error dialog. onResponse checks the result flag, decodes the Base64 payload, picks a
- * file name that does not overwrite an earlier download, writes the bytes, and opens the file
- * through a FileProvider content URI. It relies on FlexiPayActivity for the target folder, the
+ * shows an error dialog. onResponse checks the result flag, decodes the Base64 payload, and looks
+ * for an earlier download with the same content. If there is none, it picks a file name that does
+ * not overwrite an earlier download and writes the bytes. It then opens the saved file through a
+ * FileProvider content URI. It relies on FlexiPayActivity for the target folder, the
  * dialogs and starting the viewer. Both callbacks dismiss the progress dialog before doing
  * anything else.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.zalleren.mobile.R
 import org.zalleren.mobile.mvvm.model.http.http_response.taxplanning.pdfDownloadTaxPlan
@@ -31,6 +33,18 @@
     private val progressDialog: Dialog,
     private val flexiPayActivity: FlexiPayActivity
 ) : Callback<pdfDownloadTaxPlan> {
+
+    private companion object {
+        const val PDF_BASE_NAME = "Tax_List_2020"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Matches every name that nextFreeFile can produce: the base name, with or without a
+        // counter in parentheses.
+        val SAVED_PDF_NAME = Regex(
+            Regex.escape(PDF_BASE_NAME) + "(\\(\\d+\\))?" + Regex.escape(PDF_EXTENSION)
+        )
+    }
+
     override fun onResponse(
         call: Call<pdfDownloadTaxPlan>,
         response: Response<pdfDownloadTaxPlan>
@@ -57,32 +71,28 @@
                 var pdfFile: File? = null
                 try {
 
-                    pdfFile = File(filePath.toString() + "/" + "Tax_List_2020" + ".pdf")
-
-
-                    // Adds a counter suffix until the name is free. For example, if the base file
-                    // and "(1)" both exist, the loop tries "(1)" and then stops on "(2)".
-                    if (pdfFile!!.exists()) {
-                        var count = 1
-                        while (pdfFile!!.exists()) {
-                            pdfFile = File(filePath.toString() + "/" + "Tax_List_2020" + "(" + count + ")" + ".pdf")
-                            count += 1
+                    // A copy saved by an earlier download is opened again instead of being written
+                    // a second time under another name.
+                    pdfFile = findSavedCopy(filePath.toString(), decodedBytes)
+
+                    if (pdfFile == null) {
+                        pdfFile = nextFreeFile(filePath.toString())
+
+                        // The chosen file does not exist yet, so append mode writes into a fresh
+                        // file; use closes the stream even if write throws.
+                        FileOutputStream(pdfFile, true).use { os ->
+                            os.write(decodedBytes)
+
+                            os.flush()
                         }
-                    }
-
-                    // The chosen file does not exist yet, so append mode writes into a fresh file;
-                    // use closes the stream even if write throws.
-                    FileOutputStream(pdfFile, true).use { os ->
-                        os.write(decodedBytes)
-
-                        os.flush()
                     }
 
 
                 } catch (e: Exception) {
                     DebugLog.log("ERROR", e.message)
                     // Deletes the partial file so the exists check below treats the download as
-                    // failed.
+                    // failed. An earlier download is never deleted here: once findSavedCopy has
+                    // returned one, nothing else in the try block runs.
                     pdfFile?.delete()
                 } catch (o: OutOfMemoryError) {
                     DebugLog.log("ERROR", o.message)
@@ -91,7 +101,8 @@
 
                 try {
 
-                    // If writing failed, the partial file is removed and the user sees "File not
+                    // pdfFile is either the file just written or an earlier identical download. If
+                    // writing failed, the partial file is removed and the user sees "File not
                     // found" instead of a viewer.
                     if (pdfFile!!.exists()) {
                         // Throws IllegalArgumentException if no FileProvider with this authority
@@ -152,6 +163,54 @@
     }
 
     /**
+     * Returns a tax-plan PDF in [folder] that already holds exactly [content], or null if there is
+     * none or the folder cannot be listed. The whole folder is searched, so a copy is found even
+     * when a file with a lower counter has been deleted.
+     */
+    private fun findSavedCopy(folder: String, content: ByteArray): File? {
+        val files = File(folder).listFiles() ?: return null
+
+        return files.firstOrNull { file ->
+            SAVED_PDF_NAME.matches(file.name) && holdsContent(file, content)
+        }
+    }
+
+    /**
+     * Compares [file] with [content] byte by byte. A file that cannot be read counts as different,
+     * so the download is then saved as a new file.
+     */
+    private fun holdsContent(file: File, content: ByteArray): Boolean {
+        if (!file.isFile || file.length() != content.size.toLong()) {
+            return false
+        }
+
+        return try {
+            file.inputStream().buffered().use { input ->
+                // read() returns 0 to 255, or -1 at the end, while Byte is signed.
+                content.all { byte -> input.read() == (byte.toInt() and 0xFF) } &&
+                    input.read() == -1
+            }
+        } catch (e: IOException) {
+            DebugLog.log("ERROR", e.message)
+            false
+        }
+    }
+
+    /**
+     * Adds a counter suffix until the name is free. For example, if the base file and "(1)" both
+     * exist, the loop tries "(1)" and then stops on "(2)".
+     */
+    private fun nextFreeFile(folder: String): File {
+        var file = File(folder + "/" + PDF_BASE_NAME + PDF_EXTENSION)
+        var count = 1
+        while (file.exists()) {
+            file = File(folder + "/" + PDF_BASE_NAME + "(" + count + ")" + PDF_EXTENSION)
+            count += 1
+        }
+        return file
+    }
+
+    /**
      * Called when the request fails or its response cannot be parsed. In that case the progress
      * dialog is dismissed only if it is still showing.
      */
